The payment confirmation contract exposes the screen content only as five separate streams: rows, title, validation, commission and cashback. Amount editability is a plain function beside them. A screen therefore has to assemble its own state and work out what to draw while some parts are still missing. We want one stream that delivers the whole drawable state at once. It must not hold back the rows while commission or cashback is pending, and it must distinguish "no commission" from "commission not received yet". Existing implementations and callers must keep working without changes.

The contract describes what a confirmation screen draws, but hands it over in pieces. Rows, title, validation, commission and cashback each have their own `observe...` function, and `isAmountEditable()` is a plain call that returns true by default. Nothing in the interface says how these pieces belong together. The view model, for instance, copies `isAmountEditable()` into its own holder as a separate step.

The awkward part is the time between the first and the last value. Suppose the rows, the title "Mobile" and a validation value arrive at once, and the commission arrives a second later. Today a subscriber gets separate callbacks, and until the last one it holds no commission value at all. If the screen draws an empty commission in the meantime, that looks the same as a received empty `Optional`, which presumably means that the payment has no commission. On a payment screen that difference matters.

I add a default member, `observeConfirmationSnapshot()`, which combines the five streams into a `PaymentConfirmationSnapshot`. A default member fits this interface, because `observeCashback()` already has a default body and implementations need no change to gain the new stream. An abstract function would break every implementor, and each one would then write the same combination by hand. Merging the streams in the view model would help only that one consumer and leave the rules about pending values outside the contract.

A plain `combineLatest` is not enough, because it emits nothing until every source has emitted. One slow commission request would keep the title and the rows off the screen. I therefore start the cashback and commission streams with an empty `Optional`. Title, validation and rows get no such start value, since a screen without them has nothing sensible to draw and I would have to invent a placeholder.

Starting the commission with an empty value would bring back the ambiguity, so I pair each commission with a flag. Real values are mapped to `true` and the start value carries `false`, which the snapshot exposes as `isCommissionKnown`. In the example above, the first snapshot has the title "Mobile", the rows, an empty commission and `isCommissionKnown` false. The second has the same title and rows, the received commission and `isCommissionKnown` true. If the commission stream completes without a value, the flag stays false, which is accurate. Cashback gets no flag, because a late cashback does not change what the user pays.

The order of the sources matters too. `combineLatest` subscribes to them in argument order, so if the rows came first, a behavior that emits everything synchronously would produce extra snapshots built from the start values. With cashback and commission first and rows last, the real values have already replaced the start values when the rows arrive. For such a behavior with one value per stream and the default cashback, the subscriber gets exactly one snapshot, with `isCommissionKnown` true. I leave a comment there, since the order looks arbitrary otherwise.

I let errors pass through. Replacing a failed commission with an empty one would keep the screen alive, but would also hide the failure from someone about to pay. An error in any of the five sources therefore ends the combined stream, and the consumer decides what to show. Two sources that change together can still produce one intermediate snapshot, which is normal for `combineLatest` and is corrected by the next emission.

Editability is read inside the combining function, so each snapshot carries the answer at that moment. A change in `isAmountEditable()` alone does not trigger a snapshot, because there is no stream behind it, and I state that in its documentation. Its default stays true. The existing `observe...` functions keep their signatures, so current subscribers are unaffected. A consumer of the snapshot should not also subscribe to the single streams, because each subscription reaches the sources again and may probably repeat work in some implementations.

Tests can use a small fake behavior backed by subjects. They should check that nothing is emitted before title, validation and rows have all arrived, and that a snapshot then appears with a pending commission. They should also check that an explicitly empty commission sets `isCommissionKnown` to true, and that an error in the commission stream reaches the subscriber. A last case with synchronous sources should pin down the single emission, because reordering the arguments would break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Contract for the logic behind a payment confirmation screen. Content arrives as streams (rows,
- * title, validation, commission, cashback). User events such as pay, row actions, amount entry,
+ * title, validation, commission, cashback), which are also available joined into one snapshot of
+ * the screen. User events such as pay, row actions, amount entry,
  * account selection and cancel each return a Single VmAction for the view to run, and doPayment
  * emits the payment result. Default members give no cashback, a no-op data change, an editable
  * amount, no account picker and no online check.
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.data.model.entity.Amount
 import kz.landavo.starbanking.data.model.entity.CommissionAmount
@@ -25,6 +27,23 @@
 import kz.landavo.starbanking.utils.extension.toSingle
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * Everything the confirmation screen draws at one moment.
+ */
+data class PaymentConfirmationSnapshot(
+    val title: String,
+    val rows: List<PaymentConfirmationItemDvo>,
+    val validation: PaymentValidationDvo,
+    val commission: Optional<CommissionAmount>,
+    /**
+     * False until a commission value is received. An empty commission means that there is none
+     * only when this is true.
+     */
+    val isCommissionKnown: Boolean,
+    val cashback: Optional<Amount>,
+    val isAmountEditable: Boolean
+)
+
 interface PaymentConfirmationBehavior {
     fun onPayClicked(result: Map<String, String>): Single<VmAction>
     fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>>
@@ -35,6 +54,40 @@
      * By default emits one empty Optional, meaning no cashback.
      */
     fun observeCashback(): Observable<Optional<Amount>> = Optional.empty<Amount>().toObservable()
+
+    /**
+     * Joins the content streams. Waits for title, validation and rows, but not for commission and
+     * cashback, which are empty until received. An error in any stream ends this one.
+     */
+    fun observeConfirmationSnapshot(): Observable<PaymentConfirmationSnapshot> {
+        val cashbackOrEmpty = observeCashback().startWith(Optional.empty<Amount>())
+        val commissionOrPending = observeCommission()
+            .map { it to true }
+            .startWith(Optional.empty<CommissionAmount>() to false)
+        // Rows go last: values emitted on subscribe replace the start values before the first snapshot
+        return Observable.combineLatest(
+            cashbackOrEmpty,
+            commissionOrPending,
+            observeTitle(),
+            observeMakePayValidation(),
+            observeConfirmationRows(),
+            Function5 { cashback: Optional<Amount>,
+                        commission: Pair<Optional<CommissionAmount>, Boolean>,
+                        title: String,
+                        validation: PaymentValidationDvo,
+                        rows: List<PaymentConfirmationItemDvo> ->
+                PaymentConfirmationSnapshot(
+                    title = title,
+                    rows = rows,
+                    validation = validation,
+                    commission = commission.first,
+                    isCommissionKnown = commission.second,
+                    cashback = cashback,
+                    isAmountEditable = isAmountEditable()
+                )
+            }
+        )
+    }
 
     fun onRowActionClicked(
         dvo: PaymentInvoiceRowDvo,
@@ -64,6 +117,9 @@
     val actionTitle: String get() = Localizer.getString(R.string.payments_pay)
     fun onActionClicked(id: String): Single<VmAction>
 
+    /**
+     * Read again for every confirmation snapshot, but a change here does not trigger one by itself.
+     */
     fun isAmountEditable(): Boolean = true
     val accountPicker: AccountsPickerBehavior? get() = null
     /**
